The custom web view tests check only that a one-line ASCII page arrives in the view. Several things the engine relies on go unchecked. A page spread over several lines should arrive whole. Its characters should be decoded in the charset the server names. The view should get a base URL where relative links resolve, including after a redirect. A server error response, or a redirect that ends at a missing page, should be reported to the engine as a failed load rather than shown. These cases need pinning down so a change to the page fetch cannot quietly break them.

Only one page is served today, "/news.html". Its body is the single ASCII line "<html>news</html>", sent with the content type "text/html; charset=UTF-8". Two tests check what the view receives, and both compare only the `data` of `getLastLoadDataWithBaseURL()` with "<html>news</html>\n". The content is fetched by the engine side and handed to the view with `loadDataWithBaseURL`, and Robolectric's WebView loads nothing itself. So these comparisons are the only place the fetched content can be checked. Right now they only prove that one ASCII line survives.

The trailing "\n" hints at how the fetch works. The page body has no newline, yet the view gets one, so the text is probably read line by line with each line ended by "\n". If so, a page of several lines must keep every line and every line ending. A reader that kept only the first line, or dropped the separators, would still pass the present tests. I want a page with several lines whose expected data is its full text plus a final "\n". For the body "<html>\n<p>Café – 5 coins</p>\n<p>naïve</p>\n</html>", a line-by-line reader with a terminator gives the same text followed by "\n". That is what I assert. A reader that lost lines would give something shorter.

The same page covers decoding. Its bytes are UTF-8, and it holds "é", "ï" and an en dash, which take two or three bytes each. A reader that decoded by the platform default or by Latin-1 would turn them into several wrong characters. So the multi-line page in UTF-8 tests both properties at once. I add it in `beforeStart` next to the news page. Its text goes in a constant so the tests compare against the same string the server was given.

One charset alone does not show that the declared charset is honoured. UTF-8 may simply be the reader's fixed choice. So I serve a second page as "text/html; charset=ISO-8859-1", encoded with `StandardCharsets.ISO_8859_1`, and expect the decoded text back. "Café naïve" in Latin-1 is one byte per accented letter. Read as UTF-8, those bytes are malformed and would come out as replacement characters, so the test fails unless the header is respected. I leave out the case of a page with no charset at all. What the right default is there is a judgement call, not something these lines settle.

The base URL is the other half of what the view is handed, and no test looks at it. A page loaded through `loadDataWithBaseURL` resolves its relative images, scripts and links against that URL. If the fetch passed null or some fixed origin, the page's text would appear but its resources would break. So the main test also asserts that `baseUrl` equals `m_strPage`, the address the engine asked for.

Redirects make this sharper. In `pageMovedToOtherProtocolLoads` the page moves from "/old.html" to "https://pages.example/news.html". Today the test checks only the text. If the base URL stayed at the old address, a relative link would resolve against "/old.html" on the plain server and not where the page now lives. So that test gains an assertion that the base URL is "https://pages.example/news.html". I also add a same-host redirect whose Location is the relative "/article.html". The fetch has to resolve it against the requested URL, and the view should then see the article text with the article's own URL as its base. This also covers Location headers that are not absolute, which the existing redirect test does not.

Three tests now repeat the same steps: show with hidden-until-loaded, wait for `isCustomWebViewFinishedLoading`, show by id, idle, and read the last `LoadDataWithBaseURL`. I put those steps in a small helper next to `shownWebView`. It calls `idle()` from the base class, so it is an instance method rather than static. It returns the whole `ShadowWebView.LoadDataWithBaseURL`, so each test picks `data` or `baseUrl` as it needs.

I do not rewrite `pageShowsAndTalksWithEngine` or `pageMovedToOtherProtocolLoads` to use the helper. Each has its own flow: the first keeps the view for the script bridge, and the second sets up routing first. Switching them would mean churn, not sharper checks. Both only gain assertions, and none of their existing checks change.

A page shown immediately, with the last argument true, goes through a different path. The dialog exists before the content arrives, so the content must reach a view that is already showing. `scriptReachesViewShownImmediately` checks scripts on that path but not the content. So one more test loads the multi-line article that way. It waits for loading to finish, idles, and expects the whole article in the shown view.

On the failure side, `failedLoadSendsError` covers only a missing page. A missing page on this server is probably answered as not found. But a server that answers 500 with an HTML body of its own is just as common, and a fetch that trusted any body would show that error page as the content and never tell the engine. The engine would then wait on a page that never works. I route "broken.html" to a 500 response with "<html>oops</html>" and expect the same error message the existing test awaits: listener 7, selector 8, with {"Error":"1"}.

A redirect that ends at a missing page is the other gap. The redirect test proves that following a Location works. But a 302 with a body of "" on the first hop must not count as success when the final hop fails. Routing "moved.html" to a 302 pointing at `m_server.url("/gone.html")` should produce the error message too. A fetch that judged success by the first response, or that treated the empty redirect body as the page, would fail this test.

On edge cases: the "moved.html" route handler is a lambda that reads the `m_server` field, which is fine since it is set before any test body runs. The extra page is put on the server in `beforeStart`, so it exists before any engine call. The `@After` method already dismisses the current view and stops the server, so the new tests need no teardown. The Latin-1 page is added inside its own test with `m_server.put`, the same call `beforeStart` uses, and its returned URL is what gets loaded. For the same-host redirect, I compare the base URL with `m_strArticle`, the value `put` returned. This assumes, probably rightly, that `put` returns the same address `url` would build for that path, as the news page's use suggests.

No existing assertion is dropped or loosened, and no production behaviour changes. Only the checks around the page fetch grow. Together they cover the text that reaches the view, its decoding and its base URL, and two ways a fetch can fail beyond a plain missing page.

@@ -33,15 +33,19 @@
 {
 	private static final long LISTENER = 7;
 	private static final long RECEIVE_JSON = 8;
+	// Spread over lines and holding characters outside ASCII, so it must be read whole and decoded by its charset
+	private static final String ARTICLE = "<html>\n<p>Caf\u00e9 \u2013 5 coins</p>\n<p>na\u00efve</p>\n</html>";
 
 	private WebContentServer m_server;
 	private String m_strPage;
+	private String m_strArticle;
 
 	@Override
 	protected void beforeStart() throws Exception
 	{
 		m_server = new WebContentServer();
 		m_strPage = m_server.put("/news.html", "text/html; charset=UTF-8", "<html>news</html>".getBytes(StandardCharsets.UTF_8));
+		m_strArticle = m_server.put("/article.html", "text/html; charset=UTF-8", ARTICLE.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@After
@@ -57,6 +61,20 @@
 		return shadowOf((WebView) UiPoll.shownDialog(JLEWebViewDialog.class).findViewById(1));
 	}
 
+	/**
+	 * Shows the custom web view for the page once it has loaded, and gives what the view was handed.
+	 */
+	private ShadowWebView.LoadDataWithBaseURL loadedPage(String strUrl) throws Exception
+	{
+		final JLEWebView web = JLEWebView.getInstance();
+		final int id = web.showCustomWebView(strUrl, LISTENER, RECEIVE_JSON, 0, 0, true, 0, false);
+		assertTrue(id > 0);
+		assertTrue(UiPoll.until(() -> web.isCustomWebViewFinishedLoading(id), 5000));
+		web.showCustomWebView(id);
+		idle();
+		return shownWebView().getLastLoadDataWithBaseURL();
+	}
+
 	@Test
 	public void pageShowsAndTalksWithEngine() throws Exception
 	{
@@ -68,6 +86,8 @@
 		idle();
 		final ShadowWebView view = shownWebView();
 		assertEquals("<html>news</html>\n", view.getLastLoadDataWithBaseURL().data);
+		// Relative links in the page resolve against the address it was fetched from
+		assertEquals(m_strPage, view.getLastLoadDataWithBaseURL().baseUrl);
 
 		// The page's script calls AndroidBridge.receiveJSNotification(json), which the WebView
 		// exposes (API 17 and later) only when it carries @JavascriptInterface
@@ -89,9 +109,58 @@
 	}
 
 	@Test
+	public void pageSpreadOverLinesArrivesWhole() throws Exception
+	{
+		final ShadowWebView.LoadDataWithBaseURL page = loadedPage(m_strArticle);
+		// Every line of the page reaches the view, each ending as the single line of the news page does
+		assertEquals(ARTICLE + "\n", page.data);
+		assertEquals(m_strArticle, page.baseUrl);
+	}
+
+	@Test
+	public void pageIsReadInItsOwnCharset() throws Exception
+	{
+		// Read as UTF-8 these bytes are malformed, so only the declared charset gives the text back
+		final String text = "<html>\n<p>Caf\u00e9 na\u00efve</p>\n</html>";
+		final String url = m_server.put("/latin.html", "text/html; charset=ISO-8859-1", text.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(text + "\n", loadedPage(url).data);
+	}
+
+	@Test
+	public void pageShownImmediatelyArrivesWhole() throws Exception
+	{
+		final JLEWebView web = JLEWebView.getInstance();
+		final int id = web.showCustomWebView(m_strArticle, LISTENER, RECEIVE_JSON, 0, 0, true, 0, true);
+		assertTrue(UiPoll.until(() -> web.isCustomWebViewFinishedLoading(id), 5000));
+		idle();
+		assertEquals(ARTICLE + "\n", shownWebView().getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void failedLoadSendsError() throws Exception
 	{
 		JLEWebView.getInstance().showCustomWebView(m_server.url("/gone.html"), LISTENER, RECEIVE_JSON, 0, 0, true, 0, false);
+		awaitEngine("JNIUtil.SendMessage(7, 8, \"{\"Error\":\"1\"}\")");
+	}
+
+	@Test
+	public void serverErrorSendsError() throws Exception
+	{
+		// The server's own error page is not the page asked for and must not be shown as it
+		m_server.route("broken.html", request -> new LoopbackServer.Response(500, "text/html; charset=UTF-8", "<html>oops</html>"));
+		JLEWebView.getInstance().showCustomWebView(m_server.url("/broken.html"), LISTENER, RECEIVE_JSON, 0, 0, true, 0, false);
+		awaitEngine("JNIUtil.SendMessage(7, 8, \"{\"Error\":\"1\"}\")");
+	}
+
+	@Test
+	public void pageMovedToMissingPageSendsError() throws Exception
+	{
+		m_server.route("moved.html", request -> {
+			final LoopbackServer.Response moved = new LoopbackServer.Response(302, "text/plain", "");
+			moved.headers.put("Location", m_server.url("/gone.html"));
+			return moved;
+		});
+		JLEWebView.getInstance().showCustomWebView(m_server.url("/moved.html"), LISTENER, RECEIVE_JSON, 0, 0, true, 0, false);
 		awaitEngine("JNIUtil.SendMessage(7, 8, \"{\"Error\":\"1\"}\")");
 	}
 
@@ -110,7 +179,24 @@
 		assertTrue(UiPoll.until(() -> web.isCustomWebViewFinishedLoading(id), 5000));
 		web.showCustomWebView(id);
 		idle();
-		assertEquals("<html>news</html>\n", shownWebView().getLastLoadDataWithBaseURL().data);
+		final ShadowWebView.LoadDataWithBaseURL page = shownWebView().getLastLoadDataWithBaseURL();
+		assertEquals("<html>news</html>\n", page.data);
+		// Relative links in the page resolve where it moved to, not where it was asked for
+		assertEquals("https://pages.example/news.html", page.baseUrl);
+	}
+
+	@Test
+	public void pageMovedOnSameHostResolvesAgainstNewPlace() throws Exception
+	{
+		// A Location relative to the requested page, resolved against it
+		m_server.route("old.html", request -> {
+			final LoopbackServer.Response moved = new LoopbackServer.Response(302, "text/plain", "");
+			moved.headers.put("Location", "/article.html");
+			return moved;
+		});
+		final ShadowWebView.LoadDataWithBaseURL page = loadedPage(m_server.url("/old.html"));
+		assertEquals(ARTICLE + "\n", page.data);
+		assertEquals(m_strArticle, page.baseUrl);
 	}
 
 	@Test
